On the low-power alarm screen, a rejected change leaves the wrong button selected. If the device refuses a new duration or interval, the user gets a brief failure toast, but nothing puts the buttons back, so the screen goes on suggesting a value the device never took. After a refusal, the group should return to the last value known to be stored, including when several buttons are pressed before the answers come back. If no stored value is known yet, leave the selection alone. The values sent for each button and the toasts should stay as they are.

The screen has two sources of truth about what is selected, and they meet only once. The status response moves both groups to the positions matching the stored values. After that, each press sends a value and the result handler only chooses between a failure toast and a success toast. Nothing in the result path touches the buttons, so the outcome is reported but never reflected in the selection.

The button views probably move their own highlight when pressed, since neither listener does it. That is what makes a refusal misleading: the highlight is on the new value, the toast disappears, and the user leaves believing the alarm sounds for 30 when it still sounds for 10. For a setting about a low-power alarm, that mistake matters.

The root cause is that the activity never remembers what is stored. The duration and interval read from the response are local variables, used to pick a position and then dropped. By the time a negative result arrives there is nothing to go back to. So the first thing I need is a remembered value per group, set from the response and replaced whenever the device accepts a press.

I keep values rather than positions. The response can carry a number no button stands for; the doc comment gives an interval of 60 as an example, which shows as the first button. Remembering 60 and working out the position when it is shown keeps that fallback in one place and does not pretend that 0 was stored. The remembered value is an Integer that is null until something is known, because any sentinel number could in principle also arrive from the server.

Going back means converting a value to a position outside the response handler, and today that conversion is two if chains inside it. The opposite conversion is a switch for the interval and arithmetic for the duration, and the header comment warns that all of these must stay inverse. Adding another copy for the return path would make that worse. One ordered table per group, read in both directions, removes the need for the warning: 10, 20, 30 for duration and 0, 120, 300, 600 for interval.

Take a concrete case. The response says duration 10 and interval 120, so the groups sit at positions 0 and 1. The user presses the third duration button: position 2 becomes (2 + 1) * 10, which is 30, and the device answers -1. Under the present lines the failure toast shows and the duration group is not moved. Under the new lines 30 is still sent and the same toast shows, but the stored duration remains 10, so the group goes back to position 0.

The accepted case ends where the user expects. Pressing interval position 2 sends 300, a result of 0 counts as success because only negative results are failures, and 300 becomes the stored interval. The group is then set to position 2, which is where it probably already is. A later refusal of 600 returns to 300, not to the 120 read when the screen opened.

Quick presses need care. Suppose 120 is stored and the user presses 300 and then 600 before either answer arrives. If the first answer is a refusal and I move the group at once, the highlight jumps back to 120 while 600 is still under way. So I count the unanswered presses per group and move the buttons only when that count reaches zero. If 600 is then accepted, the group settles on 600; if it is refused too, it settles on 120.

The count also copes with answers that arrive out of order, where comparing against the latest press alone would not. If 600 is refused first and 300 is accepted afterwards, the last answer brings the count to zero and the group shows 300, which is what the device took. If both are accepted in reverse order, the value accepted last by arrival wins; the result code carries nothing that would let me do better. Should an answer never come, the count stays above zero and the group is simply not corrected, which is no worse than today.

The status response still moves the buttons the moment it arrives, as it does now. If it lands while a press is waiting, the group may briefly show the older value, but the press's own answer then puts it right in either direction. A status response that arrives after an accepted press and carries an older value still overrides it. That is existing behaviour, and I have no timestamp to judge it by, so I leave it alone.

A refusal before any stored value is known is the other edge. With a failed or malformed status response the remembered value is null, and moving the group to the first button would claim something nobody has confirmed. The selection stays put in that case and the toast alone reports the failure. Both numbers are parsed before either is remembered, so a response missing one key changes neither the buttons nor the memory.

For positions outside the table, the interval switch falls back to 0 today, and I keep that by falling back to the table's first entry. Applied to duration, the same rule sends 10 where the arithmetic would have sent, say, 40 for position 3. A three-button group probably never reports such a position, and a value with a button behind it is the saner choice, so I accept that difference.

Two assumptions about neighbouring code have to be checked. Setting a position from code must not fire the click listener, or a refusal could trigger another send; the status response already sets positions this way, so this probably holds. The result callback should also come exactly once per press and on the main thread, which the toasts already suggest. The screen is opened with an Intent from DeviceActionHelper, and nothing about that launch has to change.

A test should pin the conversions first: each of the seven buttons sends the same number as today, and each of those numbers maps back to its own button, with 60 landing on position 0. Then, with a fake setting API that holds its callbacks, it should cover a refusal after a known value, a refusal before any value is known, an acceptance followed by a refusal, and two overlapping presses answered in both orders. It should also check that duration and interval stay independent, so that a pending interval press never delays the duration group's return.

@@ -2,9 +2,9 @@
  * Lets the user choose how long and how often a device's low-power alarm sounds, showing the
  * stored values first. onCreate requests the device status list, and applySettings moves the two
  * button groups to the matching positions. Each button press converts its position back into a
- * value, sends it through DeviceSettingApi and reports the outcome in a toast. The mapping in
- * applySettings and the mappings in the two click listeners must stay inverse: duration positions
- * 0–2 mean 10, 20 and 30, and interval positions 0–3 mean 0, 120, 300 and 600.
+ * value, sends it through DeviceSettingApi and reports the outcome in a toast. Once every press in
+ * a group has its answer, the group shows the last value known to be stored. DURATION_VALUES and
+ * INTERVAL_VALUES give the value behind each position and serve both directions.
  */
 package com.cydedex.ui.devset;
 
@@ -27,11 +27,24 @@
 
 public class LowPowerSettingActivity extends BaseActivity {
 
+    // Value behind each button position, first button first.
+    private static final int[] DURATION_VALUES = {10, 20, 30};
+
+    private static final int[] INTERVAL_VALUES = {0, 2 * 60, 5 * 60, 10 * 60};
+
     private FourButtonsView intervalButtons;
 
     private ThreeButtonsView durationButtons;
 
     private String deviceId;
+
+    // Last values read from the status list or accepted by the device; null until one is known.
+    private Integer storedDuration;
+    private Integer storedInterval;
+
+    // Presses that were sent and have no result yet.
+    private int pendingDurations;
+    private int pendingIntervals;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
      * Reads the first entry of the response's data array and ignores the code parameter. Unknown
      * values fall back to position 0 in both groups, so an interval of 60 shows as the first
      * button. A missing key or an empty array raises JSONException, which is swallowed and leaves
-     * the buttons where they were.
+     * the buttons and the stored values as they were.
      */
     private void applySettings(int code, JSONObject response) {
         try {
@@ -51,29 +64,61 @@
             int duration = settings.getInt("alarm_duration");
             int interval = settings.getInt("alarm_interval");
 
-            if (duration == 10) {
-                durationButtons.setPosition(0);
-            } else if (duration == 20){
-                durationButtons.setPosition(1);
-            } else if (duration == 30){
-                durationButtons.setPosition(2);
-            } else {
-                durationButtons.setPosition(0);
-            }
-
-            if (interval == 0){
-                intervalButtons.setPosition(0);
-            } else if (interval == 120){
-                intervalButtons.setPosition(1);
-            } else if (interval == 300){
-                intervalButtons.setPosition(2);
-            } else if (interval == 600){
-                intervalButtons.setPosition(3);
-            } else {
-                intervalButtons.setPosition(0);
-            }
+            storedDuration = duration;
+            storedInterval = interval;
+            showStoredDuration();
+            showStoredInterval();
         } catch (JSONException e){
 
+        }
+    }
+
+    /** Returns the position whose button stands for value, or 0 when there is none. */
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the value behind position, or the first value when position is out of range. */
+    private static int valueAt(int[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : values[0];
+    }
+
+    private void showStoredDuration() {
+        if (storedDuration != null) {
+            durationButtons.setPosition(positionOf(DURATION_VALUES, storedDuration));
+        }
+    }
+
+    private void showStoredInterval() {
+        if (storedInterval != null) {
+            intervalButtons.setPosition(positionOf(INTERVAL_VALUES, storedInterval));
+        }
+    }
+
+    // The buttons move only after the last outstanding result, so that an early refusal does not
+    // pull the selection away from a newer press.
+    private void onDurationResult(int ret, int duration) {
+        pendingDurations--;
+        if (ret >= 0) {
+            storedDuration = duration;
+        }
+        if (pendingDurations == 0) {
+            showStoredDuration();
+        }
+    }
+
+    private void onIntervalResult(int ret, int interval) {
+        pendingIntervals--;
+        if (ret >= 0) {
+            storedInterval = interval;
+        }
+        if (pendingIntervals == 0) {
+            showStoredInterval();
         }
     }
 
@@ -96,29 +141,14 @@
         intervalButtons.setOnButtonClickListener(new FourButtonsView.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
-                // A position outside 0–3 leaves interval at 0. The other values are 2 * 60 = 120,
-                // 5 * 60 = 300 and 10 * 60 = 600, the same numbers applySettings maps back to
-                // positions 1–3.
-                int interval = 0;
-                switch (position){
-                    case 0:
-                        interval = 0;
-                        break;
-                    case 1:
-                        interval = 2 * 60;
-                        break;
-                    case 2:
-                        interval = 5 * 60;
-                        break;
-                    case 3:
-                        interval = 10 * 60;
-                        break;
-                }
+                final int interval = valueAt(INTERVAL_VALUES, position);
+                pendingIntervals++;
 
                 DeviceSettingApi.getInstance().setAlarmInterval(deviceId, interval,
                         new DeviceSettingApi.SettingCallback() {
                             @Override
                             public void onResult(int ret) {
+                                onIntervalResult(ret, interval);
                                 // Only a negative result counts as failure; zero and positive
                                 // values show the success toast.
                                 if (ret < 0){
@@ -139,14 +169,13 @@
             public void onClick(int position) {
                 Log.e("aaa", "选择地址AAA   " + position);
                 Log.e("aaa", "" + position);
-                // Position 0, 1 or 2 becomes 10, 20 or 30 by (position + 1) * 10 (for example, 2
-                // gives 30), mirroring the duration cases in applySettings.
-                position = position + 1;
-                position = position * 10;
-                DeviceSettingApi.getInstance().setAlarmDuration(deviceId, position,
+                final int duration = valueAt(DURATION_VALUES, position);
+                pendingDurations++;
+                DeviceSettingApi.getInstance().setAlarmDuration(deviceId, duration,
                         new DeviceSettingApi.SettingCallback() {
                             @Override
                             public void onResult(int ret) {
+                                onDurationResult(ret, duration);
                                 if (ret < 0){
                                     Toast.makeText(LowPowerSettingActivity.this,
                                             getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
